A pipe whose map object has a "Type" other than right, left, up or down never counts as closed. Its first hit leaves the tile as it is, so every later hit on it plays the sound again, adds another 200 points, takes another feline off the Hud and lowers the shared open-pipe counter. One badly typed pipe can therefore finish a level by itself. A pipe should close exactly once, whatever its Type. After its first hit, isDone should report it closed. Pipes with the four known Types should behave as they do now.

Today a pipe has no memory of its own. Whether it is closed depends only on the tile in its "background1" cell. isDone reads that tile's id and compares it with the four closed-pipe ids: 70, 71, 86 and 87. onHeadHit uses isDone as its guard, so the sound, the score, the Hud felines and count_feline change only while that check fails. For the four known Types this works, because the if/else chain writes one of those ids into the cell and the next hit finds it.

The gap is the fall-through case, which the comment already names: "A Type other than these four leaves the tile unchanged." The tile stays the same, so isDone keeps returning false. Nothing stops the rest of the method from running again. Hud.addFeline(-1), Hud.addScore(200) and count_feline-- run on every hit. The player can farm points from one pipe and drive the shared counter to zero. That sets pipesIsClosed, and the play screen probably treats that as the level being won.

Take an example with count_feline at 2 and one pipe whose Type is "diagonal". With the present lines, the first hit leaves the tile alone and takes the count to 1 with 200 points. The second hit is let through again, takes the count to 0, adds 200 more and sets pipesIsClosed. Two hits on one pipe close a two-pipe level. With the new lines, the first hit gives the same count of 1 and 200 points and marks the pipe closed. The second hit is ignored, the count stays at 1 and pipesIsClosed stays false. For a pipe typed "right", both versions write tile 70 on the first hit and ignore the second.

One fix would be to leave unknown Types alone entirely and do nothing on the hit. That would make such a pipe impossible to close. The level could then never reach zero, which is worse than counting it once. A second option is to push some fallback tile into the cell. That invents art the map never asked for. I prefer to give each Pipe its own closed flag and set it whenever a hit actually closes it, whether or not there is a tile to show. isDone then answers true if the flag is set or the cell already holds a closed-pipe tile. The tile test must stay, because a pipe drawn closed in the map should still count as done before anyone hits it.

While doing this I also want the Type-to-tile mapping and the closed-tile test written down once. Right now the four ids appear in the if/else chain and again in the long comparison in isDone. I will pull the chain into a helper that returns the closed tile id for a Type, or a NO_TILE marker of -1 for anything else. onHeadHit then sets the tile only when the helper gives a real id. I never pass -1 to tileSet.getTile, which would hand back a lookup miss. A second small helper tells whether an id is one of the four closed tiles, and isDone uses it. The Type string is still read inside onHeadHit into the protected type field, as now. So a missing property behaves exactly as it does today, and the field keeps being set at the same moment.

Edge cases are few. The flag is per instance, unlike count_feline and pipesIsClosed, and that is the point. The constructor still overwrites the static counter and resets pipesIsClosed, and I leave that alone. The flag starts false for a new pipe, so a rebuilt level gets fresh pipes. Type matching stays exact and case-sensitive, so "Right" is still an unknown Type. It now closes once instead of endlessly.

Callers see one difference. isDone returns true for an unknown-Type pipe after its first hit, where it used to stay false forever. The feline code receives pipe.isDone() when touching a pipe. It will now treat such a pipe as closed, which is consistent with the counter having counted it. Everything else the callers get is unchanged for the four known Types. The existing rules test sets count_feline to 2, hits once and expects a count of 1, Hud felines of 1, a score of 200 and pipesIsClosed false. It still passes, because the first-hit path is the same.

Comments need mending. The file header says isDone reads the current tile to decide. It will now also consult the per-pipe state, so I will reword it. The comment at the top of onHeadHit should say that a pipe closes once even when its Type has no tile. The fall-through comment should say the pipe still counts as closed.

A test should pin down the bug itself. Give a pipe an unrecognised Type and set count_feline to 2. Hit it twice and expect the count at 1, the score at 200, pipesIsClosed false, and isDone true after the first hit. A companion case should check that a "left" pipe gets tile 71 and that isDone is true afterwards. Another should check that a pipe whose cell already holds tile 86 reports done without being hit.

@@ -2,8 +2,8 @@
  * Closes pipe openings in a Tiled level. When a pipe's body is hit, the pipe swaps its
  * "background1" cell to one of four closed-pipe tiles, chosen by the map object's "Type" property.
  * It also updates Hud and decrements the static counter of open pipes. The pipes share
- * count_feline and pipesIsClosed. isDone reads the current tile to decide whether a pipe is
- * already closed.
+ * count_feline and pipesIsClosed. isDone reports a pipe closed once a hit has closed it, or when
+ * its current tile already is one of the closed-pipe tiles.
  */
 package com.pelneno.pipeplug.Sprites.TileObjects;
 
@@ -27,8 +27,12 @@
     protected final int left_feline = 71;    // left pipe
     protected final int up_feline = 86;      // up pipe
     protected final int down_feline = 87;    // down pipe
+    // marker for a Type that has no closed-pipe tile
+    protected static final int NO_TILE = -1;
     protected String type;
     private TiledMapTileSet tileSet;
+    // закрыта ли эта труба ударом (в том числе труба с неизвестным Type)
+    private boolean closed;
 
     public Pipe(PlayScreen screen, MapObject object, int feline_number) {
         super(screen, object);
@@ -44,21 +48,18 @@
     @Override
     public void onHeadHit() {
         // isDone blocks repeat hits on a closed pipe, so the sound, score and counter change only
-        // once per pipe.
+        // once per pipe, even when its Type has no closed-pipe tile.
         if (!isDone()) {
             if (UpdatePrefs.isSoundAllow())
                 PlayScreen.myManager.getLoaded().get("sounds/pipe.wav", Sound.class).play();
-            // A Type other than these four leaves the tile unchanged.
+            // A Type other than right, left, down or up leaves the tile unchanged, but the pipe
+            // still counts as closed after this hit.
             type = object.getProperties().get("Type").toString();
-            if (type.equals("right")) {
-                getCell("background1").setTile(tileSet.getTile(right_feline));
-            } else if (type.equals("left")) {
-                getCell("background1").setTile(tileSet.getTile(left_feline));
-            } else if (type.equals("down")) {
-                getCell("background1").setTile(tileSet.getTile(down_feline));
-            } else if (type.equals("up")) {
-                getCell("background1").setTile(tileSet.getTile(up_feline));
+            int closedTile = closedTileFor(type);
+            if (closedTile != NO_TILE) {
+                getCell("background1").setTile(tileSet.getTile(closedTile));
             }
+            closed = true;
             Hud.addFeline(-1);
             Hud.addScore(200);
             count_feline--;
@@ -72,12 +73,32 @@
 
     // проверка, закрыта ли труба
     public boolean isDone() {
-        // The four closed-pipe ids mark a closed pipe, since onHeadHit writes one of them into
-        // this cell.
-        int id = getCell("background1").getTile().getId();
-        if (id == right_feline || id == left_feline || id == down_feline || id == up_feline) {
+        // A pipe closed by a hit stays closed, whatever its tile shows.
+        if (closed) {
             return true;
         }
-        return false;
+        // The four closed-pipe ids mark a closed pipe, so a pipe drawn closed in the map is done
+        // before any hit.
+        int id = getCell("background1").getTile().getId();
+        return isClosedTile(id);
+    }
+
+    // id закрытой плитки для направления трубы, или NO_TILE для неизвестного Type
+    protected int closedTileFor(String type) {
+        if (type.equals("right")) {
+            return right_feline;
+        } else if (type.equals("left")) {
+            return left_feline;
+        } else if (type.equals("down")) {
+            return down_feline;
+        } else if (type.equals("up")) {
+            return up_feline;
+        }
+        return NO_TILE;
+    }
+
+    // является ли плитка одной из закрытых труб
+    protected boolean isClosedTile(int id) {
+        return id == right_feline || id == left_feline || id == down_feline || id == up_feline;
     }
 }
